The disk summary used for verification always reports sizes in whole GiB, rounded up. Any disk smaller than a GiB shows as "1GiB", and disks that differ by a few hundred MiB look identical, so comparing a recovery point against a target with small or near-equal disks gives little to go on. Callers need to be able to ask for the same summary in MiB or TiB, by a unit value or by its usual suffix text from configuration. The existing no-argument summary must keep producing exactly what it produces today.

Today vmDiskToStringForVerify walks the items list and takes each item's getSize(). It divides that by Math.pow(1024, 3), rounds up with Math.ceil and casts to int. It then appends the number, the fixed suffix "GiB" and a comma. At the end it drops the trailing comma, or returns "" when nothing was appended. The unit is fixed in two places inside the loop: the exponent 3 and the literal "GiB". There is no way for a caller to get any other granularity.

The cost of that shows with small disks. A 100 MiB disk has 104857600 bytes. Divided by 1073741824 that is 0.09765625, which rounds up to 1, so the summary says "1GiB". A 1 GiB disk says "1GiB" too, and so does a 600 MiB one. For verifying a restore target against a recovery point, that hides real differences. Larger disks have the same problem: one of 10 GiB plus one byte reports "11GiB", the same as a disk just under 11 GiB.

What I want is to let the caller choose the unit while keeping the rounding rule. The rule is still to round up to a whole number of units, so a target sized from the summary is never too small. MiB and TiB cover the cases that matter: MiB for small or finely sized disks, and TiB for compact summaries of very large ones. Every unit is a power of 1024 bytes, so each one reduces to a suffix and an exponent, which is exactly what the current loop hard-codes.

I am modelling the units as a public enum nested in the class, with constants MIB, GIB and TIB. Each constant carries its label ("MiB", "GiB", "TiB") and its exponent (2, 3, 4). A loose String parameter would push validation into the loop. Three more separate methods would copy the loop three times. With the enum, an unsupported unit cannot be passed at all, and the conversion lives in one place, a toUnits(long bytes) method. That method does exactly what the loop does now: divide by Math.pow(1024, exponent), apply Math.ceil and cast to int. For GIB the arithmetic is therefore the same expression as today: a long divided by Math.pow(1024, 3). The output of the existing form cannot drift, even at the edges.

I considered a field on RecoveryPoint holding a preferred unit. I am rejecting it because the class is Serializable with a fixed serialVersionUID, and adding state changes what gets written for saved or transferred points. The unit is a choice made by whoever asks for the summary, not a property of the recovery point, so it belongs in the method call. A nested enum adds no instance state, so the serialized form stays as it is.

I am also keeping the int cast rather than widening to long. The existing method clamps through (int) Math.ceil, and keeping that in toUnits means GiB results are identical for every possible size. For MiB the int range covers disks up to about 2 PiB before the cast saturates, so in practice the clamp is not a real limit. A comment on toUnits states the cast so nobody mistakes it for an accident.

The public surface becomes three forms. The no-argument vmDiskToStringForVerify() delegates to the DiskSizeUnit form with GIB. That keeps the test's expectations intact: "" for an empty point and "11GiB,2GiB" for disks of 10 GiB plus one byte and 2 GiB. The DiskSizeUnit form holds the loop, now with unit.toUnits(...) and unit.getLabel() in place of the hard-coded pieces. A String form resolves a suffix through a static fromLabel and delegates. That is for callers reading the unit from a setting or a request parameter, where the text "MiB" is what they actually have.

fromLabel trims the input and matches it against the labels case-insensitively, so "gib", " GiB " and "GIB" all give GIB. It throws IllegalArgumentException naming the bad text for anything else, including null. I prefer failing loudly to falling back to GiB. A typo in a setting that silently reverts to GiB would bring back exactly the imprecision the caller was trying to avoid. The exception message includes the offending label, so the cause is obvious.

A null DiskSizeUnit passed directly gets an explicit IllegalArgumentException at the top of the method, before the empty-list check. Without it, an empty list would return "" while a non-empty one would fail with a NullPointerException deep in the loop. Two different outcomes for the same bad argument would be confusing. Checking first makes the argument contract independent of the data.

Adding a String overload next to the DiskSizeUnit one means a literal vmDiskToStringForVerify(null) would not compile because of ambiguity. Nobody calls it that way today, and the one call form in use, the no-argument one, is untouched, so no existing caller is affected. The rest of the class is untouched: vmDisKToString, the accessors and the field defaults stay as they are.

Worked examples, using the two disks the existing test builds (10 GiB plus one byte, and 2 GiB). Under the current lines the only output is "11GiB,2GiB". Under the new lines the GiB forms, including the no-argument one, give the same "11GiB,2GiB". MIB gives "10241MiB,2048MiB": 10737418241 divided by 1048576 is 10240.00000095..., which rounds up to 10241, and 2147483648 divided by 1048576 is exactly 2048. TIB gives "1TiB,1TiB", because both are fractions of a TiB and round up to 1. A single 100 MiB disk gives "1GiB" today and "100MiB" with MIB, which is the case this is really for.

Comments need to follow the change. The class header says that vmDisKToString and vmDiskToStringForVerify turn items into text. It should now say the verify summary can be requested in MiB, GiB or TiB, with GiB the default. The items field comment talks about "both string builders". With the extra overloads that count is no longer accurate, so I am rewording it to refer to the disk string builders in general; the empty-list and setItems(null) behaviour it describes still holds for all of them. The rounding comment inside the loop gets rewritten to give examples per unit, and the comment on the trailing comma is generalised from GiB.

A test should pin down several things. The no-argument form and the GIB form agree on empty and non-empty lists. MIB and TIB produce the values worked out above. fromLabel accepts mixed case and surrounding blanks, and rejects null, an empty string and an unknown label such as "KiB" with IllegalArgumentException. The String form with "mib" matches the MIB form. A null DiskSizeUnit throws IllegalArgumentException even on an empty point. A 0-byte disk gives "0MiB" under MIB, consistent with today's "0GiB". And setItems(null) still leads to a NullPointerException from every form given a valid unit.

@@ -2,7 +2,8 @@
  * Describes one recovery point: name, version, size, time, backup type, encryption and compression
  * settings, the source machine's OS, architecture, CPU, memory, boot and network details, and a
  * list of disk items. Most members are plain accessors. vmDisKToString and vmDiskToStringForVerify
- * turn the items list into text, one entry per item in list order. osType, isSrcPVM and arch start
+ * turn the items list into text, one entry per item in list order. vmDiskToStringForVerify reports
+ * sizes in GiB by default and can be asked for MiB or TiB instead. osType, isSrcPVM and arch start
  * as "unknown", items starts empty, and the other lists start null.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
@@ -16,6 +17,60 @@
 
 public class RecoveryPoint implements Serializable {
 	private static final long serialVersionUID = -7766499188565373074L;
+
+	/**
+	 * Units that vmDiskToStringForVerify can report disk sizes in. Each unit is a power of 1024
+	 * bytes and carries the suffix written after every value.
+	 */
+	public enum DiskSizeUnit {
+		MIB("MiB", 2),
+		GIB("GiB", 3),
+		TIB("TiB", 4);
+
+		private final String label;
+		private final int exponent;
+
+		private DiskSizeUnit(String label, int exponent) {
+			this.label = label;
+			this.exponent = exponent;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Number of bytes in one unit: 1048576 for MiB, 1073741824 for GiB and 1099511627776 for
+		 * TiB.
+		 */
+		public double getBytesPerUnit() {
+			return Math.pow(1024, exponent);
+		}
+
+		/**
+		 * Rounds a byte count up to whole units and casts the result to int, as the GiB report
+		 * always has. For example, 1073741825 bytes gives 2 in GiB and 1025 in MiB.
+		 */
+		public int toUnits(long bytes) {
+			return (int) Math.ceil(bytes / getBytesPerUnit());
+		}
+
+		/**
+		 * Looks a unit up by its suffix, ignoring case and surrounding blanks, so "gib", " GiB "
+		 * and "GIB" all give GIB. Throws IllegalArgumentException for null or any other text.
+		 */
+		public static DiskSizeUnit fromLabel(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (DiskSizeUnit unit : values()) {
+					if (unit.label.equalsIgnoreCase(trimmed)) {
+						return unit;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown disk size unit: " + label);
+		}
+	}
 
 	private String name;
 	/**
@@ -28,8 +83,8 @@
 	private long time;
 	private int backupType;
 	/**
-	 * Starts as an empty list, so both string builders return "" before any items are set. After
-	 * setItems(null), their items.size() call throws NullPointerException.
+	 * Starts as an empty list, so the disk string builders return "" before any items are set.
+	 * After setItems(null), their items.size() call throws NullPointerException.
 	 */
 	private List<RecoveryPointItem> items = new ArrayList<RecoveryPointItem>();
 
@@ -240,17 +295,41 @@
 		return vm.toString();
 	}
 
+	/**
+	 * Reports every disk in whole GiB, rounded up; the same as passing DiskSizeUnit.GIB.
+	 */
 	public String vmDiskToStringForVerify(){
+		return vmDiskToStringForVerify(DiskSizeUnit.GIB);
+	}
+
+	/**
+	 * Reads the unit from its suffix as DiskSizeUnit.fromLabel does, so "MiB", "gib" or "TiB" are
+	 * accepted and anything else throws IllegalArgumentException.
+	 */
+	public String vmDiskToStringForVerify(String unitLabel) {
+		return vmDiskToStringForVerify(DiskSizeUnit.fromLabel(unitLabel));
+	}
+
+	/**
+	 * Reports every disk in whole units of the given size, rounded up, each followed by the unit's
+	 * suffix. Two disks of 10 GiB plus one byte and 2 GiB give "11GiB,2GiB" with GIB,
+	 * "10241MiB,2048MiB" with MIB and "1TiB,1TiB" with TIB. A null unit throws
+	 * IllegalArgumentException even when there are no items.
+	 */
+	public String vmDiskToStringForVerify(DiskSizeUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("Disk size unit must not be null");
+		}
 		StringBuffer vm = new StringBuffer();
 		int diskSize = 0;
 		for (int i = 0; i < items.size(); i++) {
-			// Treats the size as bytes and rounds up to whole GiB. For example, 1073741824 gives
-			// 1, 1073741825 gives ceil(1.0000000009) = 2, and 0 gives 0. The result is cast to
-			// int.
-			diskSize = (int) Math.ceil(items.get(i).getSize()/ Math.pow(1024, 3));
-			// Each value is followed by a comma, so two disks build "2GiB,1GiB," before the trim
-			// below.
-			vm.append(diskSize+"GiB"+",");
+			// Treats the size as bytes and rounds up to whole units. With GIB, 1073741824 gives
+			// 1, 1073741825 gives ceil(1.0000000009) = 2, and 0 gives 0; with MIB, 104857600
+			// gives 100. The result is cast to int.
+			diskSize = unit.toUnits(items.get(i).getSize());
+			// Each value is followed by a comma, so two disks build "2GiB,1GiB," with GIB before
+			// the trim below.
+			vm.append(diskSize+unit.getLabel()+",");
 		}
 
 		// Without this check, substring(0, -1) on an empty buffer would throw.
